The registration response marks the chosen rank and the chosen kaodian only through a text flag, is_select, on each entry. Anyone who needs the current choice has to walk the list and compare the flag's text by hand, so the rule for what counts as selected lives in the callers. Let each rank and kaodian entry say whether it is selected, and let the response data hand back the selected rank and the selected kaodian: the first in list order, or nothing when there is none. Only "Y" counts as selected. Existing accessors and the JSON form stay unchanged.

The selection state of a rank or a kaodian is a String called is_select. The comment on the field in RankData says outright that callers compare the text instead of testing a boolean, and the one in KaodianData says the same by pointing back at RankData. So the bean carries the answer but does not give it: the meaning of the string sits with whoever reads it. Data holds both lists, yet has no operation that says which entry is the current choice.

The need is concrete in the program. The registration fragment passes kaodianData.getIs_select() through a yes-flag check of its own, and writes the flag back as "Y" or "N" depending on whether the box is checked. It also puts the kaodian's apply_id into the request parameters, so knowing which entry is chosen matters to what is sent. That gives me the vocabulary for a kaodian: "Y" is selected, "N" is not.

For ranks the evidence is weaker. The field has the same name, sits in the same response and is documented as the same sort of text flag, so it probably uses the same two letters, but that still has to be checked against a real response. I accept this because the raw string remains available, and because an unexpected value reads as not selected, which is the cautious answer.

I want one rule in one place, so Data gets a small private static helper that says whether a flag is set, and RankData and KaodianData each get an isSelected method that calls it. They are static nested classes of Data, so they can use its private static members directly. On top of that, Data gets findSelectedRank and findSelectedKaodian, which walk the lists and ask each entry. Callers can use either level: a row can ask about itself, and a screen can ask for the choice.

The obvious alternative is to turn is_select into a boolean field. I reject it because Gson maps that field by name and type, and a text "Y" does not become true by itself; it would need a custom adapter, and the existing getter and setter deal in strings. Another option is to store the selected entry in its own field on Data. That would add a second copy of the state, which goes stale as soon as someone calls setIs_select on an entry. Computing the answer at each call avoids that, and the cost is one pass over a list that is probably short.

Naming needs a little care. I call the lookups find rather than get, since they compute something and do not return a stored section as the accessors do. It also keeps them from looking like response properties to anything that derives properties from getters. Gson works on fields here, and I add no field, so what is parsed and what is written back stay as they are.

The edge cases are mostly about absence. If rank_data or kaodian_data is null, the lookup returns null instead of failing in the loop. A JSON array can contain a null element, so the loop skips those too. A null is_select is simply not selected, because the comparison starts from the literal. If several entries carry "Y", the first in list order is returned; the beans do not enforce a single choice, and I do not want a read operation to clear flags as a side effect. The match is exact, so a lower-case "y" is not selected. Whether the fragment's own check is looser than that should be confirmed before it is moved over to the new method.

Take a kaodian_data list of two entries whose is_select values are "N" and "Y", with apply_id values "11" and "12". Under the present lines, Data offers no direct answer; a caller loops, reads each string, decides what it means and arrives at the second entry. Under the new lines, findSelectedKaodian asks the first entry, gets false, asks the second, gets true, and returns it, so its apply_id is "12". If setIs_select("N") is then called on that second entry, the next lookup returns null.

Some comments must move with the behaviour. The RankData comment that tells callers to compare text is no longer right for is_select, though it still holds for is_show, which I leave alone because this work is about selection only. The KaodianData comment needs the same correction, and its class description claims that only getViewType adds behaviour beyond plain get and set, which stops being true once isSelected exists.

A test should pin down the flag rule for both entry types with "Y", "N", "y" and null, where only "Y" gives true. For the lookups it should cover a null list, an empty list, a list with no selected entry, a list with a null element before the selected one, and two selected entries where the first must win. One more case is worth having: change the flag after a lookup and look up again, to show that the answer follows the entries. Finally, a Gson round trip should still carry is_select as the same text.

@@ -172,6 +172,53 @@
             this.subject_data = subject_data;
         }
 
+        /**
+         * Only an exact "Y" counts as set, so null and any other text read as not set.
+         */
+        private static boolean isYesFlag(String flag)
+        {
+            return "Y".equals(flag);
+        }
+
+        /**
+         * Returns the first selected entry of rank_data, or null when the list is missing or has
+         * no selected entry.
+         */
+        public RankData findSelectedRank()
+        {
+            if (rank_data == null)
+            {
+                return null;
+            }
+            for (RankData rank : rank_data)
+            {
+                if (rank != null && rank.isSelected())
+                {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for kaodian_data: the first selected entry, or null when there is none.
+         */
+        public KaodianData findSelectedKaodian()
+        {
+            if (kaodian_data == null)
+            {
+                return null;
+            }
+            for (KaodianData kaodian : kaodian_data)
+            {
+                if (kaodian != null && kaodian.isSelected())
+                {
+                    return kaodian;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -440,8 +487,8 @@
             @SerializedName(value = "dict_value", alternate = "rank")
             private String dict_value;
             /**
-             * is_show and is_select are kept as strings, so callers compare their text instead of
-             * testing a boolean.
+             * is_show and is_select are kept as strings. isSelected reads is_select as a boolean,
+             * while callers still compare the text of is_show.
              */
             private String is_show;
             private String is_select;
@@ -501,6 +548,11 @@
                 this.item_rank_course_url = item_rank_course_url;
             }
 
+            public boolean isSelected()
+            {
+                return isYesFlag(is_select);
+            }
+
             /**
              * Returns view type 4. Each entity class in this file returns its own constant (4, 9,
              * 10, 11), and ExaminationIntroduceBean and PerformancePublicityBean use 6 and 8, so
@@ -525,7 +577,7 @@
 
         /**
          * One kaodian entry made of many string fields, an exam_data list, share data and a local
-         * isOpenMore flag. Only getViewType adds behaviour beyond plain get and set.
+         * isOpenMore flag. Only isSelected and getViewType add behaviour beyond plain get and set.
          */
         public static class KaodianData extends BaseBean implements AbsEntity
         {
@@ -551,7 +603,7 @@
             private String lng;
             private String lat;
             /**
-             * Another string flag, compared as text like RankData.is_select.
+             * Another string flag, read as a boolean through isSelected like RankData.is_select.
              */
             private String is_select;
             /**
@@ -757,6 +809,11 @@
             public void setOpenMore(boolean openMore)
             {
                 isOpenMore = openMore;
+            }
+
+            public boolean isSelected()
+            {
+                return isYesFlag(is_select);
             }
 
             public void setShare_data(ShareBean share_data)
